The sign-in password screen repeats the same small pieces of logic in several places. Both outcomes of the sign-in callback check whether the activity is closing and reset the submit button in the same way. The backend's yes/no flags are parsed with the same nested parsing call each time. The email field's text is read the same way for saved state, the forgot-password link and the sign-in request. The success callback also holds the whole two-factor routing inline. I want each of these in one place, so the callback reads simply and behaviour stays exactly as it is.

Today the sign-in callback in passwdSubmitHandler has two branches that open the same way. Both onSuccess and onFailure return at once when isFinishing() is true, and otherwise call submitBtn.setIsUpdating(false). The comment in onSuccess explains an important detail: while the activity is closing, the button deliberately keeps its updating state. That rule now lives in two copies. If someone changes one copy later, for example by resetting the button anyway, the success and failure paths would quietly start to behave differently.

The flag parsing is the second duplication. The success branch checks "sent_tfa_code" and "allowed_temporary_tfa_code" with the same expression: ParsingUtil.stringToBool wrapped around ParsingUtil.safeGetStr on a raw (Map) cast of the response, with "no" as the default. The raw cast, the default and the parsing call all have to be right each time. A new flag from the backend would mean copying the expression once more.

The third duplication is the email field. onSaveInstanceState, the forgot-password click listener and passwdSubmitHandler each call emailInput.getAccessor().getText() directly. The three uses treat the result differently. The link trims it and refuses to navigate on null. The sign-in request sends it untrimmed. Saved state stores it as it is. Those differences are intended and stay at the call sites. Only the read itself is shared.

My plan is to add four small private helpers in the helper section after initData. getTypedEmail returns the field's current text unchanged. isResponseFlagSet takes the response map and a key, and holds the single copy of the stringToBool/safeGetStr expression with the "no" default. endSubmitRequest returns false without touching the button when isFinishing() is true; otherwise it clears the updating state and returns true. routeSignInSuccess takes the data, email and password, and either starts VerificationCodeActivity through buildForSignIn or hands off to SignInTask.INSTANCE.handleSignInResponse.

With these helpers, onSuccess shrinks to three steps: the closing guard through endSubmitRequest, the routing call, and KeyboardUtil.hideKeyboard, which stays exactly where it was. onFailure opens with the same guard and keeps its own branch between marking the password field and showing the network toast. The keyboard hide must still come after routing, because that is the current order. I keep it inside onSuccess rather than moving it into routeSignInSuccess, so the routing helper only routes.

Another option is to build one shared abstract callback that does the closing check before delegating. SignInTask.Callback is an interface defined elsewhere, and the two branches differ in everything after the guard. A base class would add a type for the sake of two lines. A boolean helper called as "if (!endSubmitRequest()) return;" keeps the early return visible in each branch, and that makes the closing case easy to see. I also considered folding the button reset into routeSignInSuccess. That would hide it from the failure path, where it matters just as much, so I keep it separate.

The public signature of passwdSubmitHandler stays as it is, including the parameter that shadows the field. Other code may call it, and renaming or dropping the parameter is a separate question from this cleanup. LOGIN_EMAIL, which IxsarenLoginActivity uses to pass the email, stays the same. The activity is still built through the normal lifecycle, as the Robolectric test does, so nothing about construction changes. The saved-state keys and values stay the same: EMAIL gets the typed text and PASSWORD gets an empty string.

In routeSignInSuccess, this refers to the activity itself, so passing this to buildForSignIn and to handleSignInResponse is equivalent to IxsarenSigninActivity.this inside the anonymous callback. The helper is an instance method, not part of the callback, so nothing shadows this there. password is never reassigned in passwdSubmitHandler, so the callback can still capture it. The extra step of passing it into the helper makes no difference.

Some edge cases follow from the current lines. When the response has no "sent_tfa_code" key, safeGetStr falls back to "no" and the flag is probably false, so the user goes to handleSignInResponse. The helper keeps that fallback because the default lives inside it. getTypedEmail may return null, which the forgot-password listener already checks for. That null check stays where it is, right after the new call, so a null value still blocks navigation. onSaveInstanceState still stores whatever the field returns. The sign-in request still passes it on untrimmed, and the comment above it about not trimming stays true.

Take a response map holding "sent_tfa_code" as "yes" and "allowed_temporary_tfa_code" as "no". Under the present lines, the activity is not finishing, so the button stops updating. The first flag parses as probably true and the second as false, so buildForSignIn receives the typed email, the password and false, and then the keyboard hides. Under the new lines, endSubmitRequest does the same reset and returns true, and isResponseFlagSet gives the same two answers. routeSignInSuccess then starts the same activity with the same arguments, and the keyboard hides afterwards. For an empty map, both versions go to handleSignInResponse with the same data, the email, null and false.

For the closing case, suppose isFinishing() returns true when onFailure fires with errorMsg "Wrong password". Today the callback returns before the button is reset and before the error text is set. With the new guard, endSubmitRequest returns false without calling setIsUpdating, and the callback returns at the same point. The password field is left alone, exactly as now. If the activity is not closing and errorMsg is null, both versions reset the button and then show the network_failure toast.

A test should pin down the behaviour that was duplicated. With the activity finishing, neither callback should reset the button. Otherwise both should. A response with "sent_tfa_code" set to "yes" should lead to VerificationCodeActivity with allowedTemporary matching the second flag. A response without that key should go to handleSignInResponse. The forgot-password link should still receive the trimmed typed email, not the intent extra. Since the refactor only moves the code, these checks should pass unchanged before and after it.

@@ -66,7 +66,7 @@
         super.onSaveInstanceState(outState);
 
         // Save user inputs in case the activity is destroyed while it's still active; the password is saved empty.
-        outState.putString(EMAIL, emailInput.getAccessor().getText());
+        outState.putString(EMAIL, getTypedEmail());
         outState.putString(PASSWORD, "");
     }
 
@@ -117,7 +117,7 @@
         // Forget password link only passes the email to the next page.
         forgetPasswdLink.setOnClickListener(clickedView -> {
             // The link uses the email currently typed in the field.
-            String email = emailInput.getAccessor().getText();
+            String email = getTypedEmail();
             // Uses the text typed in the field at click time, not the email from the intent; a
             // null value blocks navigation.
             if (isFinishing() || email == null) return;
@@ -135,13 +135,58 @@
     }
 
     /**
+     * The email as currently typed in the field, untrimmed. Callers decide on trimming and on
+     * what a null value means.
+     */
+    @Nullable
+    private String getTypedEmail() {
+        return emailInput.getAccessor().getText();
+    }
+
+    /**
+     * Reads a yes/no flag from a sign-in response, treating a missing key as "no".
+     */
+    private static boolean isResponseFlagSet(@NonNull Map<String, ?> data, @NonNull String key) {
+        return ParsingUtil.stringToBool(ParsingUtil.safeGetStr((Map) data, key, "no"));
+    }
+
+    /**
+     * Ends a pending sign-in request. When the activity is closing it returns false without
+     * touching the button, so the caller stops there; otherwise it clears the button's updating
+     * state and returns true.
+     */
+    private boolean endSubmitRequest() {
+        if (isFinishing()) return false;
+        submitBtn.setIsUpdating(false);
+        return true;
+    }
+
+    /**
+     * Sends a successful sign-in to the verification screen when the backend sent a two-factor
+     * code, and to SignInTask.handleSignInResponse otherwise.
+     */
+    private void routeSignInSuccess(@NonNull Map<String, ?> data, String email, String password) {
+        // The backend decided this login requires TFA.
+        if (isResponseFlagSet(data, "sent_tfa_code")) {
+            // Passed on to the verification screen together with the email and password,
+            // so that screen can repeat the sign-in with the code.
+            final boolean allowedTemporary = isResponseFlagSet(data, "allowed_temporary_tfa_code");
+            startActivity(VerificationCodeActivity.Companion.buildForSignIn(this, email, password, allowedTemporary));
+
+        // The backend did not decide this is a TFA login.
+        } else {
+            SignInTask.INSTANCE.handleSignInResponse(this, data, email, null, false);
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name; initUI passes in that same view.
      */
     public void passwdSubmitHandler(IxsarenPasswordInputText passwordInput) {
         String password = passwordInput.getAccessor().getText();
         // The email is sent as typed, without trimming, unlike the forgot-password link, which
         // trims it.
-        final String email = emailInput.getAccessor().getText();
+        final String email = getTypedEmail();
 
         // Call Sign-in API
         submitBtn.setIsUpdating(true);
@@ -151,27 +196,15 @@
             public void onSuccess(@NonNull Map<String, ?> data) {
                 // When the activity is closing, nothing else happens: the button keeps its
                 // updating state and there is no navigation.
-                if (isFinishing()) return;
-                submitBtn.setIsUpdating(false);
-                // Sign-in was successful.
-                // However, the backend decided this login requires TFA.
-                if (ParsingUtil.stringToBool(ParsingUtil.safeGetStr((Map) data, "sent_tfa_code", "no"))) {
-                    // Passed on to the verification screen together with the email and password,
-                    // so that screen can repeat the sign-in with the code.
-                    final boolean allowedTemporary = ParsingUtil.stringToBool(ParsingUtil.safeGetStr((Map) data, "allowed_temporary_tfa_code", "no"));
-                    startActivity(VerificationCodeActivity.Companion.buildForSignIn(IxsarenSigninActivity.this, email, password, allowedTemporary));
-
-                // The backend did not decide this is a TFA login.
-                } else {
-                    SignInTask.INSTANCE.handleSignInResponse(IxsarenSigninActivity.this, data, email, null, false);
-                }
+                if (!endSubmitRequest()) return;
+                // Sign-in was successful, though the backend may still require TFA.
+                routeSignInSuccess(data, email, password);
                 KeyboardUtil.hideKeyboard(IxsarenSigninActivity.this);
             }
 
             @Override
             public void onFailure(@Nullable String errorMsg, @Nullable String title, @Nullable String failureStatus, @Nullable Map<String, ?> failureData) {
-                if (isFinishing()) return;
-                submitBtn.setIsUpdating(false);
+                if (!endSubmitRequest()) return;
                 // A server message marks the password field; with no message, the failure is
                 // treated as a network problem and a toast is shown.
                 if (errorMsg != null) {
